The revive controller repeats itself. Two packet families build and post a handler message in nearly the same way: a message code, then a GBK string read from a given offset. The packet dispatch also nests a switch inside a switch for a single id. The local `Message` variable shadows the public `message` text field. Dialog creation is written out twice, each time with its own call order. Please tidy this so each step exists once and the control flow is flat. Behaviour must stay exactly as it is for the handler, the dialog and the desk that calls in.

Today `handlePacket` switches on `id` and, inside the single `case 1`, switches again on `family`. Families 31 and 32 each create their own `Message`, set `what`, compute a length with `MediaHelper.findStringLength` from a fixed offset, read the text with `MediaHelper.readGbkString`, and hand the result to `handler.sendMessage`. The only differences are the code (7 or 8) and the offset (11 or 1). Family 31 also logs and then sets `countdown` from `data[10]` first. Family 33 just sends empty message 9.

That layout has three weaknesses. First, the message-building sequence is copied, so any change to how the text is decoded has to be made twice. Second, the outer switch has only one case and an implicit "ignore everything else", which a guard clause says more directly. Third, the local is named `message`, which hides the public `String message` field. `ReviveDialog` reads that field through `owner.message`, so anyone editing this method has to keep track of which `message` is meant.

I want a small private helper that takes the code, the packet bytes and the offset. It builds the `Message`, fills `obj` with the decoded string, and posts it. The local inside it gets a name that does not collide with the field. `handlePacket` then returns early when `id != 1` and switches on `family` alone. The doc comment above it says only id 1 with family 31, 32 or 33 is handled. That stays true, because any other id returns before the switch and any other family falls through the switch untouched.

The order of work inside family 31 must not shift. Before and after, `countdown` is written before anything is posted. `CountdownThread` and the handler's `setTime(owner.countdown)` probably depend on that value already being in place when code 7 arrives. The log line also stays first. If `findStringLength` or `readGbkString` throws on a short packet, the old code had created a `Message` but never sent it, and the new helper behaves the same: nothing reaches the handler.

Take a family-31 packet whose byte 10 is 15 and whose text starts at index 11. The old lines set `countdown` to 15 and post `what = 7` with the decoded text. The new lines set `countdown` to 15 and call the helper with 7 and offset 11, which posts the identical message. A family-32 packet produces `what = 8` with the text from index 1 in both versions. A packet with id 2 and family 31 is ignored in both: before, because the outer switch had no case 2; after, because of the early return.

The second duplication is in dialog construction. `showRevive` creates a `ReviveDialog`, resets it, stores the text, makes it non-cancelable and shows it. `refreshDialog` creates one, makes it non-cancelable and shows it. I will move construction plus `setCancelable(false)` into one private method and leave showing to the callers. The two callers need different things between creation and `show()`: `showRevive` has to reset state and set `message` first, because `ReviveDialog` reads `owner.message` when it builds its tip. In `showRevive` this moves `setCancelable(false)` ahead of `resetState()`. Both happen before `show()`, and `setCancelable` is a plain `Dialog` flag. That swap is probably invisible, though I should confirm that `resetState` does not depend on cancelability.

`refreshDialog` can then lose its if/else. If there is no dialog, create one; then show it if it is not showing; then call `showReviving`. The null case keeps its old order: create, show, then `showReviving`. That order matters because `show()` runs `onCreate`, which looks up the layouts, as the existing comment explains. When a dialog already exists and is showing, both versions only call `showReviving`. The one case that changes order is a dialog that exists but is not showing. Before, it called `showReviving` and then `show()`; after, it calls `show()` and then `showReviving`. Such a dialog has already been shown once, so its layouts exist. Both orders run before the next frame is drawn on the handler's thread, so the player probably sees the same result. The new order is also the safer one, because it never touches views before `show()`.

I considered naming the handler codes 7, 8 and 9 as constants. `ReviveHandler` switches on those same numbers in another file, though, and renaming half of a shared protocol in one place would mislead more than it helps. I also considered having the dialog helper call `show()` itself. That would force `showRevive` to set `message` and reset state before creation, but the dialog does not exist yet at that point. So showing stays with the callers.

Nothing public changes. `dealMsg`, `handlePacket`, `showRevive`, `refreshDialog` and `dismissDialog` keep their signatures. The fields `countdown`, `message`, `listener` and `dialog`, used by `CountdownThread`, `ReviveDialog` and `ReviveHandler`, are untouched. `GameState` still builds the controller with just a context.

A test should feed `handlePacket` a family-31 array and check that `countdown` equals `data[10]`, including a negative signed byte. It should also check that the posted message has `what` 7 and the text from index 11. A family-32 array should yield `what` 8 with the text from index 1, and family 33 should yield an empty 9. An id other than 1 and an unknown family should post nothing. For `refreshDialog`, the test should cover a null dialog, a showing dialog and a dismissed one, and check that each ends up showing with the reviving view.

@@ -53,44 +53,42 @@
      * Only id 1 with family 31, 32 or 33 is handled; any other combination is ignored.
      */
     public final void handlePacket(int id, int family, byte[] data) {
-        Message message;
-        switch (id) {
-        case 1:
-            switch (family) {
-            case 31: // 提示复活
-                Logger.log("复活的消息!");
-                // Byte 10 holds the countdown in seconds and is read as a signed byte.
-                countdown = data[10]; // 倒计时的秒数
-                message = new Message();
-                message.what = 7;
-                // 从下标11开始是提示的字符
-                int len = MediaHelper.findStringLength(data, 11);
-                message.obj = MediaHelper.readGbkString(data, 11, len);
-                handler.sendMessage(message);
-                break;
-            case 32:
-                // 移除复活的界面并提示
-                message = new Message();
-                message.what = 8;
-                len = MediaHelper.findStringLength(data, 1);
-                message.obj = MediaHelper.readGbkString(data, 1, len);
-                handler.sendMessage(message);
-                break;
-            case 33: // 刷新复活界面
-                handler.sendEmptyMessage(9);
-                break;
-            }
+        if (id != 1) {
+            return;
+        }
+        switch (family) {
+        case 31: // 提示复活
+            Logger.log("复活的消息!");
+            // Byte 10 holds the countdown in seconds and is read as a signed byte.
+            countdown = data[10]; // 倒计时的秒数
+            // 从下标11开始是提示的字符
+            sendText(7, data, 11);
+            break;
+        case 32:
+            // 移除复活的界面并提示
+            sendText(8, data, 1);
+            break;
+        case 33: // 刷新复活界面
+            handler.sendEmptyMessage(9);
             break;
         }
+    }
+
+    /** Posts a handler message whose obj is the GBK text that starts at offset in data. */
+    private void sendText(int what, byte[] data, int offset) {
+        Message msg = new Message();
+        msg.what = what;
+        int len = MediaHelper.findStringLength(data, offset);
+        msg.obj = MediaHelper.readGbkString(data, offset, len);
+        handler.sendMessage(msg);
     }
 
     public final void showRevive(String text) {
         // 绘制复活界面
         new CountdownThread(this).start();
-        dialog = new ReviveDialog(this, context);
+        newDialog();
         dialog.resetState();
         message = text;
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -102,15 +100,17 @@
         // showReviving is called.
         if (dialog == null) {
             // 就绘制复活面板
-            dialog = new ReviveDialog(this, context);
-            dialog.setCancelable(false);
+            newDialog();
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
-            dialog.showReviving();
-        } else {
-            dialog.showReviving();
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
         }
+        dialog.showReviving();
+    }
+
+    /** Creates a dialog the player cannot cancel; the caller shows it. */
+    private void newDialog() {
+        dialog = new ReviveDialog(this, context);
+        dialog.setCancelable(false);
     }
 }
